The launch screen's restart cycle is fragile. After a failed login or config request, the automatic retry pauses for a second by putting the main thread to sleep, which freezes the splash screen. Worse, a restart from the retry button, a mobile-network event or an automatic retry never retires the requests already in flight. Their late callbacks can still mark config as fetched, or call the failure handler again, which counts extra retries and starts parallel login chains. The pause should no longer block the UI, and only the newest attempt should affect the launch.

The fragment opens the main page once every gate in needLoading() clears. rnLoaded, configFetched and hotfixed must be true, and loadFailed and splashShowing must be false. Login feeds fetchConfig. When either step fails, handleLoadFailure either retries or shows the failure view. The same restart sequence is written out three times: in handleLoadFailure, in onMobileNetworkConnectedEvent, and in the retry button's click listener. Each copy reloads React Native in MainActivity, clears configFetched and loadFailed, disables mRetry, and calls login() and checkHotfix(). The automatic copy also runs Thread.sleep(1000) before calling login.

handleLoadFailure is called from request callbacks. Those are almost certainly delivered on the main thread, as Volley callbacks usually are, so the sleep freezes the UI for a full second on every automatic retry. For that second the splash image, the skip countdown and the jump button all stop responding.

The deeper problem is that a restart never retires the work it replaces. All three restart paths call login() again, but the AuthRequest and ConfigRequest from the earlier attempt are still in flight, and their listeners act on shared fields unconditionally. Here is a concrete case. At launch, login attempt 0 is in flight and the user moves to mobile data. onMobileNetworkConnectedEvent sees needLoading() true, clears the flags and starts a second login. The first login then times out. Its onError calls handleLoadFailure: retryCount becomes 1, needLoading() is still true, the main thread sleeps 1000 ms, and a third login plus a third hotfix check start. Two login chains now run side by side. Each one can call handleLoadFailure on its own failure, so retryCount climbs twice as fast as real attempts do. The stale chain's success can also set configFetched for an attempt the code has already given up on.

The fix has two parts. First, there should be one restart routine that every path goes through. Second, each attempt gets a number. A launchAttempt counter increments on every restart, and login and fetchConfig take the attempt number they belong to. Every callback compares its captured number with launchAttempt and returns at once if they differ. A superseded request then cannot open a gate, cannot count as a failure, and cannot chain into a config request.

I considered cancelling the in-flight requests instead. The code only ever adds requests to RequestManager and never keeps a handle or a tag for them. Cancelling would mean relying on request APIs this file does not use today. The attempt number is self-contained and also covers callbacks that arrive after a cancel.

For the pause, I keep the one-second wait as a named RETRY_DELAY_MS constant but run it through a Handler on the main looper. restartLoading(delay) does the shared work immediately: it cancels any pending delayed retry, reloads React Native, clears configFetched and loadFailed, disables mRetry, and takes a new attempt number. With a zero delay it starts login and the hotfix check at once. That is what the retry button and the mobile-network event need, so their behaviour stays as it is today: no pause and no retryCount increment. With a positive delay it posts a Runnable. When the Runnable fires, it starts loading only if its attempt is still the current one and the fragment is still added.

handleLoadFailure keeps its decision logic exactly as it is. retryCount is incremented, the network is compared with networkType, MAX_LAUNCH_RETRY is applied, networkType is recorded, and the log line stays. Only the restart itself changes to restartLoading(RETRY_DELAY_MS). The failure-view branch is untouched.

Applying the state reset before the wait rather than after it is safe. During the wait configFetched is false, so needLoading() stays true and nothing can hand off early. mRetry is disabled, so a click cannot stack another restart. The behaviour within the window also improves. If a mobile-network event arrives during the delay, restartLoading(0) removes the pending Runnable and starts straight away, so the sleeping retry no longer fires a second chain a second later. If the fragment is destroyed during the delay, onDestroy cancels the pending Runnable, so no requests are started for a fragment that is gone.

The hotfix check needs no attempt number. hotfixed is never reset by any restart path, and every outcome of checkUpdate only sets it to true and calls tryEnterNextScreen. A late hotfix result is therefore as valid as a current one. The one side effect, reloadReactNative on result code 2, is left as it is.

The first launch needs some care. waitForProxy runs its callback at some later point, and a mobile-network event could arrive before then and start attempt 1. If the deferred callback still ran login(0), it would start a login whose callbacks are all dropped, which is wasted work. So I capture the attempt number before waiting and start the login only if it is still current. The upload of cached box settings and the hotfix check in that callback stay unconditional, as they are today.

In the login success path, the guard sits at the very top. A stale response therefore saves no session, login parameters or user. The current attempt saves its own, and writing a stale session over a newer one would be worse than skipping it. The tradeoff is that if the stale request succeeds and the current one fails, the good result is lost and the retry logic runs once more. That is acceptable and no worse than today's double chains. fetchConfig gets the same guard on all three callbacks. Its cached-config branch runs synchronously inside the current attempt's login success, so it needs no check.

Edge cases. A failure that is past the limit does not restart, so no attempt number changes and the failure view appears as before. A forced-upgrade reply from the current attempt still calls enterMainScreen exactly as before. Each attempt now produces at most one failure: either the login fails, or the login succeeds and the config step may fail, and the config error paths still require !configFetched. So retryCount once again counts attempts rather than callbacks.

Here are two worked examples. On Wi-Fi with no network change, the first login error today gives retryCount 1, which is ≤ 3, so the thread blocks for 1000 ms and then login and hotfix run. With the new code retryCount is also 1 and the flags reset immediately, but the UI keeps drawing while the Runnable waits 1000 ms and then starts attempt 1. In the mobile-data race described earlier, the stale error from attempt 0 arrives while launchAttempt is 1. It is now dropped, retryCount stays 0, and only one login chain runs.

A test should pin down several things. A callback from an older attempt must change neither configFetched nor retryCount. A mobile-network event during the delay must cancel the pending retry and start exactly one new attempt. Destroying the fragment during the delay must prevent the delayed login. The fourth failure on an unchanged network must still show the failure view.

Two new imports are needed, Handler and Looper. All three restart paths now share one method, so the duplicated reset blocks go away. The comments on handleLoadFailure, on login and on the proxy wait are updated so they describe the new behaviour.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +145,29 @@
      */
     private int retryCount = 0; // 连接失败重试次数
 
+    /**
+     * Pause before an automatic retry started by handleLoadFailure; it is waited out on the main
+     * looper instead of blocking the thread that delivered the failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the current login and config attempt. Every restart increments it, and callbacks
+     * of requests started under an older number are ignored, so a superseded attempt can neither
+     * open a gate nor count as a failure.
+     */
+    private int launchAttempt = 0;
+
+    /**
+     * Main-thread handler that runs a delayed retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed retry waiting on retryHandler; null when none is pending.
+     */
+    private Runnable pendingRetry;
+
     // 预加载闪屏资源，已缓存时显示闪屏
     private void prepareSplashScreen() {
         // Nothing happens when no valid splash config is stored or the fragment has no activity.
@@ -227,14 +252,16 @@
     }
 
     // 登录
-    private void login() {
+    private void login(final int attempt) {
         Context context = getContext();
         if (context == null) return;
         // The request's success path persists session, login parameters and user, then chains
         // fetchConfig and updatePushState; errors and non-upgrade failures count as load failures.
+        // Callbacks arriving after a newer attempt has started are dropped without any effect.
         RequestManager.getInstance(context).add(new AuthRequest(new AuthRetryListener<AuthResponse>() {
             @Override
             public void onSuccess(AuthResponse response) {
+                if (attempt != launchAttempt) return;
                 FeedbackLogger.getInstance().i("登录成功");
 
                 // 保存sessionId
@@ -273,7 +300,7 @@
                 if (savedLoginInfo) {
                     FeedbackLogger.getInstance().i("保存登录参数成功");
                     // 获取配置参数
-                    fetchConfig();
+                    fetchConfig(attempt);
                     // 刷新Push状态
                     updatePushState();
                 } else {
@@ -284,6 +311,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (attempt != launchAttempt) return;
                 FeedbackLogger.getInstance().i("登录时发生网络错误: " + error.getMessage());
                 error.printStackTrace();
                 handleLoadFailure();
@@ -291,6 +319,7 @@
 
             @Override
             public void onFailure(FailureResponse response) {
+                if (attempt != launchAttempt) return;
                 // A forced-upgrade response skips the config and hotfix gates and goes straight to
                 // enterMainScreen, which still requires rnLoaded.
                 if (ResponseUtils.upgradeNeeded(response)) {
@@ -313,9 +342,10 @@
         }
     }
 
-    private void fetchConfig() {
+    private void fetchConfig(final int attempt) {
         // With a cached config the gate opens at once and the screen may advance before the
-        // request returns; the request still runs and saves any newer config.
+        // request returns; the request still runs and saves any newer config. Its callbacks are
+        // ignored once a newer attempt has started.
         if (PrefUtils.getConfig() != null) {
             configFetched = true;
             DebugUtils.d("getConfig cache ");
@@ -326,6 +356,7 @@
         RequestManager.getInstance(context).add(new ConfigRequest(new AuthRetryListener<ConfigResponse>() {
             @Override
             public void onSuccess(final ConfigResponse response) {
+                if (attempt != launchAttempt) return;
                 FeedbackLogger.getInstance().i("配置数据合法");
                 // 记录关键信息
                 FeedbackLogger.getInstance().i("设备限制的FD数量 limitFdCount " + response.limitFdCount);
@@ -352,6 +383,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (attempt != launchAttempt) return;
                 FeedbackLogger.getInstance().i("获取配置时发生网络错误: " + error.getMessage());
                 error.printStackTrace();
                 // 配置没有获取成功时才进入失败处理
@@ -362,6 +394,7 @@
 
             @Override
             public void onFailure(FailureResponse response) {
+                if (attempt != launchAttempt) return;
                 if (ResponseUtils.upgradeNeeded(response)) {
                     FeedbackLogger.getInstance().i("获取配置提示UU需要强更");
 
@@ -421,6 +454,48 @@
             PushUtils.disablePush(null);
         } else if (PrefUtils.isAllPushEnabled()) {
             PushUtils.switchPush(getActivity(), true);
+        }
+    }
+
+    // 重新开始登录与热更新检查
+    private void restartLoading(long delayMillis) {
+        // Every restart path goes through here: the reset happens at once, and a positive delay
+        // is waited out on the main looper without blocking it.
+        cancelPendingRetry();
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).reloadReactNative();
+        }
+        //重置参数
+        configFetched = false;
+        loadFailed = false;
+        mRetry.setEnabled(false);
+        // A new number retires every request still in flight from earlier attempts.
+        final int attempt = ++launchAttempt;
+        if (delayMillis <= 0) {
+            startLoading(attempt);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (attempt == launchAttempt && isAdded()) {
+                    startLoading(attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void startLoading(int attempt) {
+        login(attempt);
+        checkHotfix();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -437,20 +512,9 @@
                 // The current network is recorded, so later failures on it count toward the limit.
                 networkType = currentNetwork;
                 FeedbackLogger.getInstance().i("网络发生了改变，进行失败后重试");
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).reloadReactNative();
-                }
-                //重置参数
-                configFetched = false;
-                loadFailed = false;
-                mRetry.setEnabled(false);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                login();
-                checkHotfix();
+                // The pause before the new attempt runs on the main looper, so the splash keeps
+                // drawing and responding while it waits.
+                restartLoading(RETRY_DELAY_MS);
             }
             return;
         }
@@ -482,6 +546,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting for its delay must not start requests for a fragment that is gone.
+        cancelPendingRetry();
         super.onDestroy();
     }
 
@@ -494,15 +560,7 @@
         if (needLoading()) {
             networkType = NetworkManager.getInstance().getCurrentNetwork();
             FeedbackLogger.getInstance().i("收到4G信号立马重试");
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).reloadReactNative();
-            }
-            //重置参数
-            configFetched = false;
-            loadFailed = false;
-            mRetry.setEnabled(false);
-            login();
-            checkHotfix();
+            restartLoading(0);
         }
     }
 
@@ -519,15 +577,7 @@
             @Override
             protected void onViewClick(View v) {
                 FeedbackLogger.getInstance().i("欢迎界面点击重试");
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).reloadReactNative();
-                }
-                //重置参数
-                configFetched = false;
-                loadFailed = false;
-                mRetry.setEnabled(false);
-                login();
-                checkHotfix();
+                restartLoading(0);
             }
         });
         if (getActivity() == null) return;
@@ -546,12 +596,16 @@
         prepareSplashScreen();
 
         // Hotfix check and login start only once the proxy is ready, after cached box settings are
-        // uploaded.
+        // uploaded. If a restart has already superseded the first attempt by then, that restart
+        // has started its own login and this one is skipped.
+        final int initialAttempt = launchAttempt;
         com.netease.ps.network.NetworkManager.INSTANCE.waitForProxy(() -> {
             // 上传缓存的盒子设置
             BoxUtils.uploadCacheBoxSetting(getActivity());
             checkHotfix();
-            login();
+            if (initialAttempt == launchAttempt) {
+                login(initialAttempt);
+            }
         });
     }
 
